The screen for adding images to a medical record always stops at its menu and waits for a tap, even when the page that opened it already knows whether the user wants the camera or the album. That costs a needless step every time. Let the opener say which of the two it wants, and have that source open by itself the first time the screen is shown. Coming back from it, or having the screen rebuilt by the system, must not open it again. Openers that ask for nothing, or for anything else, must see the menu exactly as today.

The chooser is driven entirely by taps. The handler receives a flag, and ACTION_TAKE_PHOTO leads to showFragment(71, null) while ACTION_SELECT_ALBUM leads to showFragment(72, null). Nothing in onCreate looks at the fragment's arguments, so an opener that already knows the answer has no way to express it. A page with its own "take a photo" button would still put the user in front of a menu asking the same question again.

The natural channel for this is the fragment's argument Bundle. FragmentNavigator builds the fragment with its no-argument constructor, so that constructor has to stay as it is, and the platform expects a public one when it restores fragments anyway. An optional int argument leaves that call compiling and behaving as before. Whether the navigator already hands a Bundle through to the fragments it creates still has to be checked; if it does not, an opener can only use the option by setting the arguments on the instance itself.

For the value I reuse the existing action constants instead of inventing a second vocabulary. ACTION_TAKE_PHOTO is 4 and ACTION_SELECT_ALBUM is 2, and both already mean precisely what an opener wants to say. Only these two make sense as a starting point. ACTION_PICK_IMAGE ends in finishIfNoFragment, so honouring it would close the screen as soon as it appeared, and ACTION_DISMISS is by its name a request to close as well. Everything except the two sources is therefore treated as no request at all.

The obvious shortcut would be to call the handler's onEvent2 with the argument value. I decide against it because that path accepts the closing actions too, and because an automatic start is not really an event from the frame. What the two paths do share is the mapping from a source to its fragment number, so I move that into a small method, openSource, used by both the taps and the automatic start. The numbers 71 and 72 then still live in one place, and the tap behaviour is unchanged: flag 4 gives 71 and flag 2 gives 72, each with null as the second argument.

The harder question is when to open the source. Doing it in onCreate is too early, since the screen has no view yet and the chooser would be covered before it is properly in place. onResume is the first point where the screen is really in front of the user. But showFragment most likely runs a fragment transaction, and starting one in the middle of another fragment's resume can fail if the host executes transactions immediately. Posting the work to the view lets the current resume finish first, whichever way the host does it.

Posting brings its own gap: the user can leave between the post and the moment it runs. So the posted code checks isResumed() and does nothing if the fragment is no longer in front. In that case the request is not used up, and the next onResume posts it again. If two posts end up queued because of a quick pause and resume, the first one clears the request and the second one finds nothing to do.

It also has to happen only once. onResume runs again whenever the user returns to the chooser after the app was in the background, and probably when they come back from the camera or gallery. Without a memory of what has been done, the user could never get back to the menu, because the camera would reopen each time. I keep a single field, pendingStartAction, which holds the source still to be opened and is set back to NO_START_ACTION just before openSource is called.

A field alone does not survive the system destroying and recreating the fragment, for instance on rotation, whereas the arguments do survive. If onCreate simply read the arguments every time, a rotation after returning from the camera would open it again. So the pending value goes into the saved state, and onCreate reads the arguments only when savedInstanceState is null. When there is saved state, its value wins. A request that was still waiting when the state was saved is carried over and honoured after recreation, which is what the opener asked for.

Take an opener that passes 4. Today the value is never read, so the menu appears and 71 opens only after a tap. With the option, onCreate stores 4, onResume posts, and the posted code resets the field to 0 and calls showFragment(71, null). When the user returns, onResume sees 0 and leaves the menu alone, so they can still pick the album instead or close the screen.

Now take an opener that passes 1, or one that passes no arguments. In the first case readStartAction rejects the value and gives 0; in the second, getArguments() is null and the result is 0 as well. onResume then posts nothing, and the screen behaves as it does now. I pick 0 for "nothing" because none of the action constants uses it and because it is a harmless default if the saved state lacks the key.

I considered closing the chooser automatically once a directly opened source is left, so that it would never be seen. That would need to know whether the user took a picture or backed out, and nothing here reports that. Leaving the menu underneath is the safer result and matches what happens after a tap today. The description at the top of the file says the events open the two fragments, so it should mention that one of them can now open without an event.

Tests should pin down that arguments of 4 and 2 lead to fragments 71 and 72 without a tap, and that no argument, 1 and 3 all leave the chooser in front. Two more cases matter as much: returning to the chooser does not reopen the source, and neither does recreating it from saved state after the source has been opened. The existing check that the chooser page is reached should keep holding, since that path presumably passes no start action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to add images to a medical record. onCreateView builds frame 70 with
  * FileInputAlbumActionHandler as its callback. Its events either close the screen or open fragment
- * 71 or 72. From onCreate to onDestroy the fragment listens for the "data.broadcast.action"
+ * 71 or 72. An opener can also ask for one of those two through ARG_START_ACTION; it then opens
+ * without a tap, once. From onCreate to onDestroy the fragment listens for the "data.broadcast.action"
  * broadcast, which the gallery fragment sends when it refreshes. It makes no network requests, so
  * its response callbacks are empty.
  */
@@ -31,10 +32,22 @@
 	public static final int ACTION_TAKE_PHOTO = 4;
 
 	/**
+	 * Optional int argument. ACTION_TAKE_PHOTO or ACTION_SELECT_ALBUM opens that source as soon
+	 * as the screen is shown. Any other value, or none, leaves the choice to the user.
+	 */
+	public static final String ARG_START_ACTION = "health_file_input_start_action";
+
+	private static final String STATE_PENDING_START_ACTION = "health_file_input_pending_start_action";
+	private static final int NO_START_ACTION = 0;
+
+	/**
 	 * Listens for the refresh broadcast. It is registered on the host activity, not on the view,
 	 * so it keeps receiving while the view is gone.
 	 */
 	BroadcastReceiver refreshReceiver = new HealthFileInputAlbumReceiver(this);
+
+	/** The source still to be opened without a tap, or NO_START_ACTION. */
+	private int pendingStartAction = NO_START_ACTION;
 
 	public JkxHealthFileInputAlbumFragment() {
 
@@ -46,6 +59,14 @@
 		// The receiver is registered in onCreate, when getActivity() is already non-null, and
 		// stays registered until onDestroy.
 		registerRefreshReceiver();
+		// The arguments outlive a re-creation, so the saved value decides whether the start
+		// action is still to be done.
+		if (savedInstanceState == null) {
+			pendingStartAction = readStartAction();
+		} else {
+			pendingStartAction = savedInstanceState.getInt(
+					STATE_PENDING_START_ACTION, NO_START_ACTION);
+		}
 	}
 
 	@Override
@@ -55,6 +76,55 @@
 				70, getActivity(), new FileInputAlbumActionHandler());
 		// Inflate the layout for this fragment
 		return uiFrame.getJkxView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingStartAction != NO_START_ACTION) {
+			// Posted, so that the source is not opened while this fragment is still resuming.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingStartAction();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_START_ACTION, pendingStartAction);
+	}
+
+	private int readStartAction() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return NO_START_ACTION;
+		}
+		int action = arguments.getInt(ARG_START_ACTION, NO_START_ACTION);
+		// The other actions close the screen, which makes no sense as a start.
+		if (action == ACTION_TAKE_PHOTO || action == ACTION_SELECT_ALBUM) {
+			return action;
+		}
+		return NO_START_ACTION;
+	}
+
+	private void openPendingStartAction() {
+		// If the user has left in the meantime, the next onResume tries again.
+		if (pendingStartAction == NO_START_ACTION || !isResumed()) {
+			return;
+		}
+		int action = pendingStartAction;
+		pendingStartAction = NO_START_ACTION;
+		openSource(action);
+	}
+
+	/** Opens the camera for ACTION_TAKE_PHOTO and the album for ACTION_SELECT_ALBUM. */
+	private void openSource(int action) {
+		int fragmentId = action == ACTION_TAKE_PHOTO ? 71 : 72;
+		((JkxContentActivity) getActivity()).showFragment(fragmentId, null);
 	}
 
 	private void registerRefreshReceiver() {
@@ -107,10 +177,8 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case ACTION_TAKE_PHOTO:
-				((JkxContentActivity) getActivity()).showFragment(71, null);
-				break;
 			case ACTION_SELECT_ALBUM:
-				((JkxContentActivity) getActivity()).showFragment(72, null);
+				openSource(flag);
 				break;
 			}
 		}
